Opening a different chat while this chat screen already exists does not switch to that chat. When the activity is reused for a new launch, for example when it is brought to the front from a notification or with a single-top launch, the new "chat_id" extra is ignored. The screen keeps showing, marking as read and reporting to the socket service the chat it was first opened with. The screen should follow the most recent launch instead: its messages list, read marking, notifications and the chat id given to the service should all move to the newly requested chat.

The activity reads its chat id from `getIntent().getIntExtra("chat_id", 0)` in `onCreate` and again in `onStart`. The comment in `onStart` claims this keeps the loader and the service id in step with the intent's current value. `getIntent()` only changes if someone calls `setIntent`, though, and nothing here does. When the system delivers a new launch to an existing instance, it goes to `onNewIntent`, which this class does not override. The re-read in `onStart` therefore always returns the id from the original launch.

Take an example. The screen is open on chat 5 and a launch for chat 9 reaches this instance. Today `getIntent()` still holds 5, so `onStart` sets `mChatId` to 5 and the loader queries chat 5. `onConnectedToSocket` sends 5 to the service, and `updateChatValues` marks chat 5 read. With the change, `onNewIntent` stores the new intent and sees that 9 differs from 5. It sets `mChatId` to 9, reruns `setupChatView` so the view gets id 9 and notifications are cleared, tells a connected service 9, and restarts the messages loader. The following `onResume` then marks chat 9 read. If the same chat 5 is launched again, the ids match and only `setIntent` runs.

I handle the switch directly in `onNewIntent` and do not rely only on `setIntent` plus the existing `onStart` path. The order of `onNewIntent` relative to `onStart` differs between a resumed and a stopped activity. A screen that is only paused gets `onNewIntent` and then `onResume` with no `onStart` at all. Doing the work inside `onNewIntent` covers every case. Calling `setIntent` still matters, because later starts then read the new id and the `onStart` comment becomes true. I reword that comment to say so.

For the loader I use `restartLoader` rather than `initLoader`. `setUp` calls `initLoader`, which reuses a live loader with the same id. That loader's query was built in `onCreateLoader` with the old `mChatId` in `selectionArgs`, so reusing it would keep showing the old chat. `restartLoader` builds a fresh query with the new id. If the activity is stopped at that moment, `onStop` has already destroyed the loader. The restart then just creates one that starts with the activity, and the later `initLoader` in `setUp` reuses it with the correct id. I only restart when `mCurrentUser` is non-null. Without a user, `setupAndCheckEmulator` has already redirected to login, and `onLoadFinished` calls `mCurrentUser.getUuid()`.

The service update is guarded by `mSocketService != null`, in the same way `onStop` already guards `removeChatId`. Between `onStop` and the next connection the service reference is null, and `onConnectedToSocket` sends the updated `mChatId` once it reconnects. Marking the new chat read needs no extra call. The platform guarantees `onResume` after `onNewIntent`, and `onResume` calls `updateChatValues`.

One more spot needs attention because switching is now possible. `updateChatValues` reads `mChatId` inside the background thread, at whatever moment the thread runs. Once `mChatId` can change while the activity is alive, a thread started for chat 5 could end up marking chat 9. I take a final copy of the id when the thread is created, so each call marks the chat that was open when it was made. The deletion of SENDING rows stays as it is.

The login redirect and popup handling are unaffected, and the names other code relies on stay the same. `onBackPressed`, the class type used as a click listener by message views, and the way it is launched from the map/user list screen do not change. Whatever flags that launcher sets, a launch that creates a fresh instance still goes through `onCreate` as before. Only launches delivered to an existing instance behave differently.

A test should deliver a second intent with a different "chat_id" to a started activity. It should check that `getIntent()` returns the new intent and that the messages loader's selection args carry the new id. It should also check that a connected service receives the new id. A second test should deliver an intent with the same id and check that the loader is not restarted.

@@ -81,7 +81,7 @@
     protected void onStart() {
         super.onStart();
         // Re-read on each start so that the loader created below and the id sent to the service
-        // use the intent's current value.
+        // use the intent's current value; onNewIntent keeps getIntent() on the latest launch.
         mChatId = getIntent().getIntExtra("chat_id", 0);
 
         mCurrentUser = PrefHelper.getUser();
@@ -129,6 +129,31 @@
         // Destroying the loader makes the next start's initLoader build a new query with the
         // current mChatId, instead of reusing the old loader.
         getLoaderManager().destroyLoader(LOADER_MESSAGES);
+    }
+
+    /**
+     * Activity callback for a launch delivered to this existing instance
+     * @param intent the new launch intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so that later starts read the chat id of the latest launch.
+        setIntent(intent);
+        int newChatId = intent.getIntExtra("chat_id", 0);
+        if (newChatId == mChatId) {
+            return;
+        }
+        mChatId = newChatId;
+        setupChatView();
+        if (mSocketService != null) {
+            mSocketService.setChatId(mChatId);
+        }
+        if (mCurrentUser != null) {
+            // The existing loader's query holds the previous chat id, so it is rebuilt instead of
+            // reused. onResume follows this callback and marks the new chat read.
+            getLoaderManager().restartLoader(LOADER_MESSAGES, null, this);
+        }
     }
 
     /**
@@ -360,11 +385,13 @@
      * Method for marking chat messages as read and removing messages still in sending state
      */
     public void updateChatValues() {
-        // Database writes run off the main thread; nothing waits for them to finish.
+        // Database writes run off the main thread; nothing waits for them to finish. The chat id
+        // is taken now, so a later switch to another chat does not change which chat is marked.
+        final int chatId = mChatId;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                MessagesTable.setMessageRead(mChatId);
+                MessagesTable.setMessageRead(chatId);
                 ContentResolver contentResolver = getContentResolver();
                 // Delivery status is stored as the enum's ordinal, so reordering MessageStatus
                 // constants would change which rows this deletes.
